The edit and re-apply share screen gives no diagnostics when something goes wrong. If the operation code in the intent is missing or unknown, the screen quietly keeps the edit title. If a selected page cannot be given its data, nothing records that either.

Please make these cases visible in logcat as warnings, and add debug output for the operation code the screen opens with and for each page selection. Titles, page order and data hand-off must stay as they are. Entered form values, request data and the completion message must not be logged.

In onCreate the activity turns the value under ASBA_OPERATIONS_CODE into statusText and compares it, ignoring case, with SHARE_EDIT and SHARE_REAPPLY. Neither test has an else, so any other value leaves stringResInt at its default, which is the edit title. The doc comment above that field describes the fallback as intended, and I keep it. What is missing is any sign that the fallback was taken, because a caller that sends a wrong code gets a screen that looks like a normal edit.

The null case is harder still to spot. The map lookup is followed directly by toString(), so an absent key becomes the four-character string "null" and then fails both comparisons like any unknown code. I therefore keep the raw value in operationCode before converting it, so that one warning can say the code is missing and another can quote the code that was not recognised. These point to different mistakes in the caller: a forgotten key or a misspelt value.

The second silent spot is onPageSelected. The fragment at the selected position is asked for its data according to its type, and a fragment of any other type is simply skipped. The same happens to the whole hand-off when the pager has no adapter. The pages depend on this step: EnterUnitNumberEditFragment stores requestData on this activity and ApplicationDetailsEditFragment reads it back. A skipped hand-off would therefore probably show up as an empty or stale page, with no hint of where it went wrong. I add a warning for each of the two cases, and a debug line with the position and the fragment before any hand-off method runs. If one of those methods throws, that line is already in logcat and names the page.

For the operation code I turn the two if statements into a when, because the two constants can never both match and the fallback then has a natural place. I do not do the same for the fragment checks. Those are independent type tests, and a when would run only the first match, which would matter if one fragment class ever extended another. A separate negative check after them reports the unmatched case without touching the calls. The debug line after the when in onCreate also records whether savedInstanceState was present, since a recreated activity is a different starting point from a fresh one.

What goes into the log needs some care, because this flow handles a share application. I log the operation code, the page position and the fragment's own string form, which for a standard Fragment is its class name and identity details rather than its arguments. I leave completeSuccessMessage and requestData out entirely, even though their contents would be tempting when chasing a blank page. The platform Log class is enough, so no new dependency is needed, and the tag has 22 characters, which fits the 23-character limit of older Android versions.

Two examples show the difference. With "SHARE_CANCEL" as the code, the present lines keep asba_title_edit_application and say nothing. The new lines keep the same title, warn that "SHARE_CANCEL" is unknown, and then write the debug line. With "share_reapply", both versions choose asba_title_re_apply_for_share, and the new one writes only the debug line, with no warning.

One limit is worth knowing when reading the output: ViewPager does not normally call onPageSelected for the page it first shows. A fresh start therefore logs the operation code but no selection line for position 0, and that absence is not a fault. Returning to position 0 later does log it.

A test should pin down that the titles for SHARE_EDIT, SHARE_REAPPLY, an unknown code and a missing code are unchanged, and that only the last two produce a warning, each with its own text. It should also select position 2 and check that the completion message reaches the fragment but never appears in the log.

@@ -9,6 +9,7 @@
 package com.dalbetra.brarilia.android.asba.components.reports.edit_reapply_report
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.viewpager.widget.ViewPager
 import com.dalbetra.banksmart.android.core.adapter.GenericStatePagerAdapter
@@ -19,6 +20,11 @@
 
 class EditReApplyShareReportContainerActivity : ApplyForShareContainerActivity() {
 
+    companion object {
+        // Never log entered form values, request data or the completion message under this tag.
+        private const val LOG_TAG = "EditReApplyShareReport"
+    }
+
     /**
      * The edit title stays in place when the operation code matches neither known value.
      */
@@ -26,12 +32,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (intent.getBundleExtra("data")!!.getSerializable("data") as Map<*, *>).also {
-            val statusText = it["ASBA_OPERATIONS_CODE"].toString()
+            val operationCode = it["ASBA_OPERATIONS_CODE"]
+            val statusText = operationCode.toString()
             // The comparison ignores case, so "share_reapply" also selects the re-apply title.
-            if (statusText.equals("SHARE_EDIT", true))
-                stringResInt = R.string.asba_title_edit_application
-            if (statusText.equals("SHARE_REAPPLY", true))
-                stringResInt = R.string.asba_title_re_apply_for_share
+            when {
+                statusText.equals("SHARE_EDIT", true) ->
+                    stringResInt = R.string.asba_title_edit_application
+                statusText.equals("SHARE_REAPPLY", true) ->
+                    stringResInt = R.string.asba_title_re_apply_for_share
+                operationCode == null ->
+                    Log.w(LOG_TAG, "ASBA_OPERATIONS_CODE is missing, keeping the edit title")
+                else ->
+                    Log.w(LOG_TAG, "Unknown ASBA_OPERATIONS_CODE \"$statusText\", keeping the edit title")
+            }
+            Log.d(
+                LOG_TAG,
+                "Opened with operation code $statusText, restored=${savedInstanceState != null}"
+            )
         }
         // stringResInt is set before super.onCreate, so any use of it during the base setup sees
         // the chosen title.
@@ -104,6 +121,8 @@
                     // Looks up the fragment at the selected position and asks it, by its type, to
                     // pull its data from this activity.
                     val fragment = pagerAdapter.getItem(position)
+                    // Logged before the hand-off, so a failure in it can be tied to its page.
+                    Log.d(LOG_TAG, "Page $position selected, showing $fragment")
                     if (fragment is EnterUnitNumberEditFragment) {
                         fragment.getEnteredFormFieldValue()
                     }
@@ -115,6 +134,15 @@
                         // success observers before loadFragment advances to this page.
                         fragment.getData(completeSuccessMessage)
                     }
+                    // A page of any other type gets no data, which would otherwise go unnoticed.
+                    if (fragment !is EnterUnitNumberEditFragment &&
+                        fragment !is ApplicationDetailsEditFragment &&
+                        fragment !is ShareApplyCompleteFragment
+                    ) {
+                        Log.w(LOG_TAG, "Page $position has no data hand-off for $fragment")
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Page $position selected without an adapter, no data handed over")
                 }
             }
 
